Prices and unit conversions in the item-create request can go out in exponent form. A BigDecimal with a negative scale, such as a price that was stripped of trailing zeros to 1.25E+4, is written as 1.25E+4 and not as 12500. A very small conversion factor is written as 1E-7. The item-create endpoint expects ordinary decimal amounts, and whether these values arrive that way should not depend on how a caller built the BigDecimal or how the shared mapper is configured. Every price and conversion should be sent as a plain decimal number with the same value and scale.

The request body keeps money and quantities as BigDecimal. Each Price has price1, price2 and price3, and each Unit has a conversion. The comments say this keeps the values exact, with 12500.50 and 0.5 or 12 as examples, and that Jackson writes them as JSON numbers. The exactness holds. The notation does not always match what those comments suggest.

Jackson's default BigDecimal serializer hands the value to the generator. Unless the mapper enables WRITE_BIGDECIMAL_AS_PLAIN, the generator writes value.toString(). BigDecimal.toString() switches to scientific notation in two cases: when the scale is negative, and when the adjusted exponent falls below -6. So new BigDecimal("12500").stripTrailingZeros() has unscaled value 125 and scale -2, and it goes out as "price1": 1.25E+4. A conversion of new BigDecimal("0.0000001") goes out as "conversion": 1E-7. Both are legal JSON numbers. An accounting-style endpoint that parses amounts as plain decimals will probably reject them or misread them.

The mapper that serializes this body lives in the Retrofit setup, not here, and the service interface only declares an @Body of this type. I have to assume that mapper runs with Jackson's defaults. Even if it doesn't, a body whose wire format depends on a global flag is fragile. Changing that flag elsewhere would also affect every other request the client sends.

There are several ways to fix this. One is to normalise in the setters, for example by raising a negative scale to zero in setPrice1 through setPrice3 and in the Unit constructor. That doesn't hold up. The price fields are public and not final, so any caller can assign them directly and bypass the setters, and Jackson reads the fields themselves. Scale normalisation also doesn't cover the small-value case, because 0.0000001 already has a positive scale and toString() still gives 1E-7.

A second way is @JsonFormat with shape STRING. That would turn the numbers into JSON strings, which changes the protocol the server relies on, so it is out. A third is @JsonRawValue on getters, combined with ignoring the fields. That depends on subtle rules for how Jackson merges ignored and explicit accessors, and it would split each property across two members.

The direct fix is a small value serializer that writes the number itself, using gen.writeNumber(value.toPlainString()). JsonGenerator.writeNumber(String) emits the text as an unquoted numeric token, so the JSON type stays a number. toPlainString() never uses an exponent and keeps the scale exactly: 12500.50 stays 12500.50, 1.25E+4 becomes 12500 and 1E-7 becomes 0.0000001. I will attach it with @JsonSerialize(using = ...) on the four BigDecimal fields. That keeps the fix local to this body and leaves the shared mapper alone.

I will write the serializer as a public static nested class, PlainDecimalSerializer, that extends StdSerializer<BigDecimal>. Its public no-argument constructor passes BigDecimal.class to super. Jackson instantiates serializers named in @JsonSerialize by reflection. A public class with a public constructor avoids relying on the mapper being allowed to override access modifiers, which matters on Android as well. Nesting it here keeps it next to the only fields that use it, in the same way Item, Price, Unit, Barcode and Tax are nested.

This needs new imports. JsonGenerator comes from jackson-core, SerializerProvider and StdSerializer from jackson-databind, and JsonSerialize from databind's annotation package. java.io.IOException is needed for the serialize signature. The body is already serialized by Jackson databind, so these classes are on the classpath. I'll place the new imports next to the existing Jackson and java imports.

Nulls need a check. Price carries NON_NULL, so an unset price is left out before any serializer runs. Unit has no NON_NULL, and its class comment says a null conversion follows the mapper's default inclusion. That stays true, because Jackson handles a null field value itself and never passes null to a custom value serializer. The serializer therefore does not need a null branch, and a null conversion is still written, or left out, exactly as it is today.

Here is how the example inputs come out before and after. A Price with price1 = new BigDecimal("12500.50") is written as "price1":12500.50 both now and after the fix, since toString() and toPlainString() agree there. A Price whose price1 is new BigDecimal("12500").stripTrailingZeros() is written as "price1":1.25E+4 now and "price1":12500 after. A Unit built as new Unit(1, "PCS", new BigDecimal("12")) gives "conversion":12 in both cases. A conversion of new BigDecimal("0.0000001") changes from 1E-7 to 0.0000001. The numeric values are identical in every case; only the spelling changes.

Nothing else changes. The JSON keys, the NON_NULL behaviour, the order of fields, the Integer and Long ids, the Boolean rules for usePid, stock and purchasable, and the constructors and setters all stay the same. The helper that fills a Price in the presenter keeps compiling, because no signature changes. The three Unit, Barcode and Tax constructors also keep their shape, so the add calls that build rows still compile unchanged.

Several comments need updating. The Price comment should now say that the prices go out in plain notation and give the 1.25E+4 example. The Unit conversion comment should say the same. The file header describes what the body sends, so it gets one sentence noting that prices and conversions are plain-notation numbers. The Unit class comment about null inclusion stays accurate as written.

A test should serialize a Price with a negative-scale value and assert that the output contains "price1":12500 and no 'E'. It should serialize a Unit with conversion 0.0000001 and check "conversion":0.0000001. It should confirm that 12500.50 keeps its trailing zero, and that a Price with price2 left null still has no price2 key. A last case would serialize with a mapper that has WRITE_BIGDECIMAL_AS_PLAIN enabled and check that the output is the same, which shows the body no longer depends on that flag.

@@ -3,13 +3,19 @@
  * level, and callers fill the unit, barcode, price and tax lists through getters that return the
  * live lists. NON_NULL on the class, on Item and on Price leaves unset keys out of the JSON, so
  * only what a caller set is sent. Unit, Barcode and Tax are fixed rows built in a single
- * constructor call.
+ * constructor call. Prices and unit conversions are always written as JSON numbers in plain
+ * notation, never in exponent form, whatever the mapper's BigDecimal settings are.
  */
 package com.galdenix.cloud.syncengine.client.model.registration;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -178,11 +184,15 @@
         @JsonProperty("pricelvl_id")
         public Long priceLevelId;
         /**
-         * BigDecimal keeps each price as an exact decimal, for example 12500.50, and Jackson
-         * writes it as a JSON number.
-         */
+         * BigDecimal keeps each price as an exact decimal, for example 12500.50. Each one is
+         * written as a JSON number in plain notation, with the scale it carries, so a value with a
+         * negative scale such as 1.25E+4 goes out as 12500 rather than in exponent form.
+         */
+        @JsonSerialize(using = PlainDecimalSerializer.class)
         public BigDecimal price1;
+        @JsonSerialize(using = PlainDecimalSerializer.class)
         public BigDecimal price2;
+        @JsonSerialize(using = PlainDecimalSerializer.class)
         public BigDecimal price3;
 
         public void setCurrencyId(Integer currencyId) {
@@ -218,8 +228,10 @@
         public final int sn;
         public final String name;
         /**
-         * BigDecimal, so conversion factors such as 0.5 or 12 stay exact.
-         */
+         * BigDecimal, so conversion factors such as 0.5 or 12 stay exact. Written in plain
+         * notation like the prices, so a small factor such as 0.0000001 is not sent as 1E-7.
+         */
+        @JsonSerialize(using = PlainDecimalSerializer.class)
         public final BigDecimal conversion;
 
         public Unit(int sn, String name, BigDecimal conversion) {
@@ -260,4 +272,23 @@
             this.calcMethod = calcMethod;
         }
     }
+
+    /**
+     * Writes a BigDecimal as a JSON number in plain notation, keeping every digit and the scale it
+     * carries: 12500.50 stays 12500.50, 1.25E+4 becomes 12500 and 1E-7 becomes 0.0000001. The
+     * result does not depend on the mapper's WRITE_BIGDECIMAL_AS_PLAIN setting. Null values never
+     * reach it, since Jackson handles them before calling a value serializer.
+     */
+    public static class PlainDecimalSerializer extends StdSerializer<BigDecimal> {
+
+        public PlainDecimalSerializer() {
+            super(BigDecimal.class);
+        }
+
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeNumber(value.toPlainString());
+        }
+    }
 }
